Some factories on the activity injector have names that do not say what they return. plusChangePasswordComponent gives the new-password step, while the old-password step sits under a differently shaped name. plusSpecialOfferComponent hands back the marketing-message component. Callers should be able to reach these by names that match what they get, and every existing name and caller must keep working unchanged.

The interface lists one factory per child screen, and five of its thirteen factory names follow the plus-plus-the-component pattern. The password pair does not. plusChangePasswordComponent returns ChangeNewPasswordComponent, and its Javadoc has to explain that the old-password step lives elsewhere. That step is changeOldPasswordComponent, which has no plus prefix and does not mirror the first name. plusSpecialOfferComponent takes a MarketingMessageModule and returns MarketingMessageComponent, and its comment admits the name refers to special offers. Someone writing a new controller has to read these comments to find the right factory. The names alone lead them astray.

Renaming the abstract methods is not an option. The implementing class in the component graph overrides every one of them. Controllers call them through findComponent(this, ActivityComponent::class.java) too, for example plusPlansCancellationComponent and plusExpiredCardComponent. A rename would break all of those and any other caller of the password or marketing factories. So I keep the existing abstract methods as they are and add default methods with honest names, each returning the result of its existing counterpart. A default method carries its own body, so the implementing class needs no new override, and the generated or hand-written graph stays as it is. I also considered adding more abstract methods. That would force a second implementation of each factory in the graph class, and the two could drift apart. Delegation rules that out.

The new names are plusChangeNewPasswordComponent and plusChangeOldPasswordComponent, which sit side by side, plus plusMarketingMessageComponent(MarketingMessageModule). The marketing alias takes the same module type as plusSpecialOfferComponent and passes it through untouched. It does not overload plus, because the two existing plus overloads already depend on their module types to stay apart, and a third would make that worse. The Javadoc on plusChangePasswordComponent and plusSpecialOfferComponent needs a short addition pointing to the aliases. The remark that the old-password step has its own method further down stays true.

Here is an example. Today, a caller asking for the new-password step has to write plusChangePasswordComponent() and gets a ChangeNewPasswordComponent. After the change, that call behaves the same. plusChangeNewPasswordComponent() returns exactly what plusChangePasswordComponent() returns on the same ActivityComponent, and plusChangeOldPasswordComponent() returns what changeOldPasswordComponent() returns. Likewise, plusMarketingMessageComponent(module) returns the same result as plusSpecialOfferComponent(module) for the same module instance. No scoping or construction logic is duplicated, so whatever the graph does today, such as creating a new subcomponent per call, still happens once per call.

A test should use a stub ActivityComponent that records calls and returns marker objects. It should check that each alias calls its delegate exactly once, passes the module through unchanged, and returns the delegate's result. It should also check that the existing methods, and the graph's overrides of them, are untouched.

@@ -37,9 +37,25 @@
 
     /**
      * Returns the component for the new-password step; the old-password step has its own method
-     * further down.
+     * further down. Both steps are also reachable through the aliases just below.
      */
     ChangeNewPasswordComponent plusChangePasswordComponent();
+
+    /**
+     * Same as plusChangePasswordComponent, under a name that says which step of the password
+     * change the component belongs to.
+     */
+    default ChangeNewPasswordComponent plusChangeNewPasswordComponent() {
+        return plusChangePasswordComponent();
+    }
+
+    /**
+     * Same as changeOldPasswordComponent, named to match plusChangeNewPasswordComponent so both
+     * password steps are found side by side.
+     */
+    default ChangeOldPasswordComponent plusChangeOldPasswordComponent() {
+        return changeOldPasswordComponent();
+    }
 
     TabsComponent tabsComponent();
 
@@ -63,9 +79,17 @@
 
     /**
      * Built from a MarketingMessageModule and returns MarketingMessageComponent, although the
-     * method name refers to special offers.
+     * method name refers to special offers. plusMarketingMessageComponent is the same factory
+     * under a matching name.
      */
     MarketingMessageComponent plusSpecialOfferComponent(MarketingMessageModule module);
+
+    /**
+     * Same as plusSpecialOfferComponent, named after the component and module it works with.
+     */
+    default MarketingMessageComponent plusMarketingMessageComponent(MarketingMessageModule module) {
+        return plusSpecialOfferComponent(module);
+    }
 
     SpecialOfferPreviewComponent plusSpecialOfferPreviewComponent(SpecialOfferPreviewModule module);
 
